The Ctrl+F search on the table selects every row containing the string, but it only scrolls to the first match. When the matches are spread over a long result set, there is no way to step to the next one short of scrolling by hand through the highlighted rows. I want a "find next" on F3, also offered among the table's actions, that jumps to the next matching row after the last one reached and wraps to the top. It should reuse the last search string and match it the same way. Pressing it before any search should ask for a string.

Today do_search asks for a string through Input_Dialog, lowercases it, clears the row selection, and walks every cell of every row. Each row that has a cell containing the string is added to the selection. It keeps the index of the first such row in first_found_line_number and finally calls Table_Display.setLineVisible on that row. The comment at the end says as much: it scrolls only to the first matching row, and every matching row stays selected. Nothing about the search survives the call. The string and the position are locals, so a second look means opening the dialog again. That lands on the same first row again.

The gap is real for this class, because these tables come from arbitrary queries and can be long. Selection highlighting alone does not help when the second match is several screens further down. The natural fix is a companion to the existing search. It remembers the last lowercased string and the row it last landed on, and on request moves to the next matching row and scrolls there.

I keep the state on the object in two fields, m_last_find_str and m_last_found_line, declared next to textfield1 with the other per-table state. do_search fills them only after the dialog has been confirmed and the string is non-empty. The early returns for a cancelled dialog or an empty string leave the previous search in place. m_last_found_line takes first_found_line_number, so it is -1 when nothing matched.

The per-row test is the one part both searches need, so I pull it out of do_search into a private row_contains(int row, String find_str). I want the extraction to be behaviour-neutral. The old inner loop did not stop at the first matching cell: it cast every cell to String and lowercased it, so a null or non-String cell anywhere in a visited row threw. If the helper returned early on the first hit, a row with a match in column 0 and a null in column 2 would stop throwing. That is a change the feature does not ask for. So the helper sets a found flag and still visits every column, and the comment about the cast moves with the code it describes. The only other difference inside do_search is that found_count now counts rows instead of cells. It is compared only with 0 in these lines, so the "not found" dialog appears exactly when it did before. addRowSelectionInterval(i, i) was already being called once per matching cell, which is idempotent, so calling it once per row selects the same rows.

do_find_next starts from m_last_found_line + 1 and scans at most row_count rows. It uses the index (start + k) % row_count, so it wraps past the bottom back to row 0 and ends on the last match itself. If that row is the only match, a repeated press stays on it instead of reporting failure. On a hit it records the row, re-adds it to the selection, and scrolls with the same Table_Display.setLineVisible(scroll_pane_table, row, ret_row_count) call that do_search uses. That way both paths scroll alike. Re-adding the row matters when the user has cleared the selection with the clear-selection action in between: the row they land on is highlighted again. Existing selections are not removed, so the picture do_search left stays intact. If nothing matches, it shows the same JDialogInfo title and message format as do_search.

Two edge cases need explicit handling. With no previous search, m_last_find_str is null, and do_find_next simply delegates to do_search. Then F3 on a fresh table behaves like Ctrl+F, which is what the task asks for. With an empty table I return before the loop. That avoids the modulo by zero, and unlike do_search it avoids calling any selection method with a -1 bound. The modulo also covers a stored row index that is larger than the current row count.

There is an alternative the code itself suggests: keep the list of all matching rows from do_search and step through that list. I prefer rescanning from the stored index. The table can be re-sorted between presses through the header click, which calls decorator.sort. row_contains reads through decorator.getValueAt with view row numbers. After a sort, a stored list of row numbers would point at whatever rows now occupy those positions, while a rescan always tests the rows as they are displayed. The cost is that after a sort "next" continues from the same row number rather than the same record. I consider that acceptable and predictable, and a rescan per key press is cheap next to the existing full scan.

For the binding I follow the pattern do_install already uses for Ctrl+F. I put a KeyStroke for VK_F3 with no modifiers into the WHEN_FOCUSED input map under the name "Table_Object_FindNextAction", and register a new Table_Object_FindNextAction in the action map. The action class mirrors Table_Object_SearchAction: an AbstractAction with a descriptive label and Image_Font.Search_Icon, since no separate icon exists, whose actionPerformed calls do_find_next.

The action also belongs in table_actions, the array built at field initialization that the subclasses probably use to build their popup menus in register_popup. I append it at the end instead of inserting it after the search action. Any code that reaches the first three entries by position keeps getting the same actions, and code that iterates the array simply gets one more item. That is the only change outside the search itself that a user would notice: one more entry wherever table_actions is shown.

The field initializers for the two new fields run before the constructor bodies of this class. Except for the one taking only a table name, connection info and text field, the constructors go through init or init_main, which eventually reach do_install, and these fields are not touched on that path. The comment above table_actions, that the actions exist even when init returns early without a table, stays true. As with do_search, invoking the action when there is no table would still fail on table, and I leave that as it is for both.

An example shows the behaviour. Take a table of five rows where rows 1 and 3 (zero-based) contain "abc" and the others do not. Today, Ctrl+F with "abc" selects rows 1 and 3 and scrolls to row 1; a second Ctrl+F does the same thing again. With the change, the same search also stores "abc" and m_last_found_line = 1. F3 then starts at 2, rejects row 2, accepts row 3, and scrolls there; the tooltip there reads "Row Number = 4". Another F3 starts at 4, rejects rows 4 and 0, and wraps to row 1. A search for "zzz" shows the not-found dialog and stores -1. F3 afterwards scans rows 0 to 4, finds nothing, and shows the same message again.

A test should pin down four things. Wrap-around goes from the last match back to the first. A single match stays put on repeated presses. F3 with no prior search opens the dialog. The selected rows after do_search are unchanged by the refactor, including the exception when a row contains a null cell after a matching one. It should also check that the three existing entries of table_actions keep their positions.

@@ -84,6 +84,10 @@
 	static int TYPE_IS_DATE = 2;
 	static int TYPE_IS_INTEGER = 0;
 	JTextField textfield1;
+
+	// remembered by do_search so that "find next" can continue from the last match
+	String m_last_find_str = null;
+	int m_last_found_line = -1;
 
 	protected abstract void populate_info_table(String sql_cmd);
 
@@ -316,6 +320,12 @@
 		table.getActionMap().put("Table_Object_SearchAction",
 				new Table_Object_SearchAction());
 
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+				"Table_Object_FindNextAction");
+		table.getActionMap().put("Table_Object_FindNextAction",
+				new Table_Object_FindNextAction());
+
 		register_popup(); // for popup
 	}// public void do_install()
 
@@ -406,7 +416,8 @@
 	 * table.
 	 */
 	Action[] table_actions = { new Table_Object_SearchAction(),
-			new Table_Object_HSSFAction(), new clear_all_selection_action() };
+			new Table_Object_HSSFAction(), new clear_all_selection_action(),
+			new Table_Object_FindNextAction() };
 
 	class clear_all_selection_action extends AbstractAction
 	{
@@ -449,24 +460,20 @@
 
 		for (int i = 0; i < row_count; i++)
 		{
-			for (int j = 0; j < column_count; j++)
-			{
-				// Each cell is cast to String and lowercased, so a null or non-String cell throws
-				// here. Matching ignores case.
-				String temp_str = (String) decorator.getValueAt(i, j);
-				temp_str = temp_str.toLowerCase();
-
-				if (temp_str.indexOf(find_str) >= 0)
+			if (row_contains(i, find_str))
+			{
+				table.addRowSelectionInterval(i, i);
+				found_count++;
+				if (first_found_line_number == -1)
 				{
-					table.addRowSelectionInterval(i, i);
-					found_count++;
-					if (first_found_line_number == -1)
-					{
-						first_found_line_number = i;
-					}
+					first_found_line_number = i;
 				}
-			} // for (int j = 0; j < column_count; j++)
+			}
 		} // for (int i = 0; i < row_count; i++)
+
+		// remember the search so that "find next" starts after the first match
+		m_last_find_str = find_str;
+		m_last_found_line = first_found_line_number;
 
 		if (0 == found_count)
 		{
@@ -483,6 +490,62 @@
 
 	} // public void do_search()
 
+	// true when any cell of the given view row contains find_str, which must
+	// already be lowercase.
+	private boolean row_contains(int row, String find_str)
+	{
+		boolean found = false;
+
+		for (int j = 0; j < column_count; j++)
+		{
+			// Each cell is cast to String and lowercased, so a null or non-String cell throws
+			// here. Matching ignores case.
+			String temp_str = (String) decorator.getValueAt(row, j);
+			temp_str = temp_str.toLowerCase();
+
+			if (temp_str.indexOf(find_str) >= 0)
+			{
+				found = true;
+			}
+		} // for (int j = 0; j < column_count; j++)
+
+		return found;
+	} // private boolean row_contains(int row, String find_str)
+
+	// moves to the next row after the last match that contains the last search
+	// string, wrapping to the top; without a previous search it asks for one.
+	public void do_find_next()
+	{
+		if (m_last_find_str == null)
+		{
+			do_search();
+			return;
+		}
+
+		int row_count = table.getRowCount();
+		if (row_count == 0)
+		{
+			return;
+		}
+
+		int start = m_last_found_line + 1;
+		for (int k = 0; k < row_count; k++)
+		{
+			int i = (start + k) % row_count;
+			if (row_contains(i, m_last_find_str))
+			{
+				m_last_found_line = i;
+				table.addRowSelectionInterval(i, i);
+				Table_Display.setLineVisible(scroll_pane_table, i,
+						ret_row_count);
+				return;
+			}
+		} // for (int k = 0; k < row_count; k++)
+
+		new JDialogInfo("Searching String Operation Message",
+				"The string = " + m_last_find_str + " was not found.");
+	} // public void do_find_next()
+
 	class Table_Object_SearchAction extends AbstractAction
 	{
 		public Table_Object_SearchAction()
@@ -497,6 +560,21 @@
 		}// actionPerformed (ActionEvent event)
 
 	}// class Table_Object_SearchAction extends AbstractAction
+
+	class Table_Object_FindNextAction extends AbstractAction
+	{
+		public Table_Object_FindNextAction()
+		{
+			super(" Find Next Table Record Containing The Last Search String ",
+					Image_Font.Search_Icon);
+		} // public Table_Object_FindNextAction()
+
+		public void actionPerformed(ActionEvent event)
+		{
+			do_find_next();
+		}// actionPerformed (ActionEvent event)
+
+	}// class Table_Object_FindNextAction extends AbstractAction
 
 	// create_workbook -- output the table to an Excel workbook
 
